A coupon carries a receive window, a use window and issue/receive counts, but it cannot answer the questions a screen asks of it: can this coupon be claimed right now, can it be used right now, and how many are left? Every caller must parse the four time strings and subtract the counts on its own, and a plain string comparison of the times is easy to get wrong. The coupon should answer these questions itself. Because the class does not know the server's time format, the caller should supply it.

The class is a plain holder. It has public fields, and its getters and setters copy nothing and check nothing. The four window bounds, receiveStartTime, receiveEndTime, useStartTime and useEndTime, are Strings. The class comment already warns that comparing them as strings only orders them correctly when every value shares one fixed-width format. The javadoc on getPublishCount says that no method derives a remainder from the count or checks receiveCount against it. Both warnings describe the gap accurately. The model holds everything needed to decide whether a coupon is claimable, usable or exhausted, yet it offers no way to decide any of these.

This model arrives from the API as lists returned by fetchCoupons and receiveCoupons. Any list that shows a "receive" button, greys out expired coupons or prints "N left" has to repeat the same parsing and arithmetic. The coupon is the natural owner of that logic, because the rules depend only on its own fields.

I want three read-only answers. The first is the remaining count. The second is whether a given moment lies inside the receive window. The third is whether it lies inside the use window. None of them changes any field, setter or getter, so everything that callers get today stays the same, and nothing about the wire format changes.

For the remaining count I compute publishCount minus receiveCount and clamp it at zero with Math.max. The fields are independent, and nothing prevents receiveCount from exceeding publishCount. A negative "left" count would be useless to display, so clamping is the honest answer. For example, publishCount 100 and receiveCount 40 give 60. With receiveCount 120 the subtraction gives -20, and the method returns 0. I keep the existing comment's point that the class still does not stop the counts from disagreeing. I also do not give publishCount 0 any special meaning such as "unlimited". The class gives 0 no meaning for the per-person limit either, and inventing one here would be a guess about server semantics.

For the windows I have to decide how to parse the strings. I could hard-code a pattern, but the class does not know what the server sends. A baked-in format would silently mis-handle a different one, and the class comment is careful not to assume a format. So the caller passes the SimpleDateFormat pattern along with the moment. The caller is the layer that knows the API contract. I use SimpleDateFormat and Date from the standard library rather than java.time, because this model probably runs on Android next to an Observable-based API service, and the older classes are available everywhere there. I build a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. I pin the formatter to Locale.US so that month or day names in a pattern do not depend on the device language. I switch leniency off so that an impossible date, such as a 13th month, counts as a parse failure instead of rolling over into the next year.

Both window checks share one private static helper that takes the moment, the pattern and the two bounds. The receive check passes receiveStartTime and receiveEndTime, and the use check passes useStartTime and useEndTime. The alternative is two copies of the same comparison, and those copies would drift apart.

The edge cases need explicit rules. The bounds are inclusive, so I test moment.before(start) and moment.after(end) and reject only strictly outside moments. A moment equal to either bound counts as inside. A null or empty bound leaves that side open. Coupons without an end date are plausible, and failing them would hide valid coupons. A bound the pattern cannot parse makes the answer false. In that case I cannot tell whether the moment is inside, and wrongly offering a coupon that the server will reject is worse than not offering it. SimpleDateFormat.parse(String) reads from the start of the string and can ignore trailing text, so a bound with extra characters after a valid prefix still parses. Parsing uses the device's default time zone, which matches how the app would show these times anyway. The moment must not be null. The helper dereferences it whenever it compares against a bound, so a null moment then throws, and I accept that because every caller has a clock at hand.

Here is an example. Take receiveStartTime "2024-05-01 00:00:00", receiveEndTime "2024-05-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss". A moment on 15 May gives true from the receive check. A moment at 00:00:00 on 1 June is after the end, so it gives false. Today neither question can be asked of the object at all. A caller that compares the strings instead of parsing them gets the same ordering only because this sample format is zero-padded and fixed-width. With a format like "2024-5-9 8:00", string comparison puts "2024-5-10" before "2024-5-9". Parsing with the matching pattern handles that correctly.

Several places in the file need to change together. I need imports for ParseException, SimpleDateFormat, Date and Locale next to the existing List import. The file's header comment currently says nothing here compares receiveCount with publishCount. After this change that is false, so I rewrite the comment to say that the fields are still unchecked against one another and that a few read-only helpers derive the remaining count and test moments against the windows. The class javadoc about parsing gains a sentence saying the window checks parse with a caller-supplied pattern. The getPublishCount javadoc claims that no method derives a remainder, so I reword it to point at the new method while keeping the statement that nothing enforces the bound. The new getRemainingCount sits beside the count getters, and the window helpers go at the end of the class.

I keep the naming in the file's style: a getter-style name for the count and "is…At" names for the window checks, so the moment argument reads naturally. I add no fields, so field-based serialization of this model stays exactly as it is. That matters because the model comes straight from JSON, and a new field could otherwise be expected or written. The helpers have no backing field, so a getter-based serializer might emit remainingCount as an extra property. Gson-style field serialization ignores it, which is probably what the API layer uses.

A test should check the following. The remaining count is 60 for 100 and 40, 0 for 100 and 120, and 0 for 0 and 0. A moment exactly equal to the start bound and one exactly equal to the end bound both count as inside. A moment one second past the end counts as outside. A null start or an empty end leaves that side unbounded. A malformed bound returns false under a strict pattern. A non-zero-padded pattern orders "2024-5-9" before "2024-5-10" correctly. The use-window check should also be tested against the use fields alone, so that a swap between the two helpers is caught.

@@ -3,16 +3,23 @@
  * strings, a minimum spend, a fixed amount and a discount rate, issue and receive counts, a
  * per-person limit, platform and usage-restriction codes, and a list of restriction targets. Every
  * value sits in a public field whose getter and setter copy nothing and check nothing. The fields
- * are independent; nothing here ties couponFee or couponDiscount to couponType or compares
- * receiveCount with publishCount.
+ * are independent and no setter checks them against one another; nothing here ties couponFee or
+ * couponDiscount to couponType. A few read-only helpers derive the remaining count and test a
+ * moment against the receive or use window.
  */
 package com.dorrivan.lws.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The four window bounds are Strings, so ordering them means parsing them; a plain String
- * comparison only orders them correctly if every value shares one fixed-width format.
+ * comparison only orders them correctly if every value shares one fixed-width format. The window
+ * checks parse them with a SimpleDateFormat pattern the caller supplies, since this class does not
+ * know which format the server sends.
  */
 public class CouponInfoModel {
 
@@ -149,8 +156,8 @@
     }
 
     /**
-     * No method here derives a remainder from this count or checks that receiveCount stays at or
-     * below it.
+     * getRemainingCount derives a remainder from this count, but nothing checks that receiveCount
+     * stays at or below it.
      */
     public int getPublishCount() {
         return publishCount;
@@ -160,6 +167,15 @@
         return receiveCount;
     }
 
+    /**
+     * Returns publishCount minus receiveCount, never below 0. The class still does not stop
+     * receiveCount from being set above publishCount, and gives a publishCount of 0 no special
+     * meaning.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, publishCount - receiveCount);
+    }
+
     public String getReceiveEndTime() {
         return receiveEndTime;
     }
@@ -255,4 +271,36 @@
     public void setUseTypeList(List<CouponUseTypeModel> useTypeList) {
         this.useTypeList = useTypeList;
     }
+
+    /**
+     * Tells whether the moment lies inside the receive window, both bounds included. The bounds
+     * are parsed with the given SimpleDateFormat pattern in the default time zone; a null or empty
+     * bound leaves that side open, and a bound the pattern cannot parse makes the answer false.
+     */
+    public boolean isReceivableAt(Date moment, String pattern) {
+        return isWithinWindow(moment, pattern, receiveStartTime, receiveEndTime);
+    }
+
+    /**
+     * Tells whether the moment lies inside the use window, with the same rules as isReceivableAt.
+     */
+    public boolean isUsableAt(Date moment, String pattern) {
+        return isWithinWindow(moment, pattern, useStartTime, useEndTime);
+    }
+
+    private static boolean isWithinWindow(Date moment, String pattern, String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            if (start != null && start.length() > 0 && moment.before(format.parse(start))) {
+                return false;
+            }
+            if (end != null && end.length() > 0 && moment.after(format.parse(end))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
 }
